When a profile's access date has already passed, the countdown screen counts down into negative numbers and ends on something like "-3" days to go. A day counter should never show fewer than zero days, so it should settle on 0 in that case. Countdowns with days remaining should look the same as today.

On each profile emission, a ValueAnimator runs from 0f to 1f for one second. Its listener multiplies the animated fraction by days_before_access, truncates the product to an Int and writes it to tvDaysToGo. Nothing checks the sign of that product. If the number of days is negative, which is probably what an access date in the past produces, the counter runs the wrong way and its last frame leaves a negative number on the screen. The value itself is usable, but the screen has no answer for it.

I want the floor to sit where the number becomes text, in a small method that takes the computed Int and shows at least 0. Clamping the truncated product keeps the multiplication as it is, so positive countdowns go through the same arithmetic. I could correct days_before_access on the profile instead, but other code may want to know how long ago access opened, and the nonsense only arises once the number is presented as days to go. I also considered skipping the animation when there is nothing to count. That has a trap: if an earlier emission with a positive value is still animating, it would keep writing after the 0 and leave its own final number in place. Letting the new animation run and write 0 on every frame avoids this, because it normally finishes after the older one.

With days_before_access at -3, the halfway frame computes -1.5, which today shows "-1", and the final frame shows "-3"; with the floor both show "0". With 10 days, the halfway frame gives "5" and the last one "10", before and after. A value of 0 shows "0" throughout either way.

A test should pin the text after the animation ends for a negative, a zero and a positive number of days, since the positive case guards against a floor that swallows real values. ProfileTest already opens this activity, so it is a natural home for those cases. The progress ring takes its value from getCountdownPercentage, which I leave alone; how that behaves for a past date still has to be checked separately.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Shows the days that remain before access. The number can be negative when the access date has
+     * already passed. There is nothing left to wait for by then, so the counter never goes
+     * below 0.
+     */
+    private fun showDaysToGo(days: Int) {
+        findViewById<TextView>(R.id.tvDaysToGo).text = days.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Inside with, this is the view model, so the observers pass this@CountdownActivity as the
      * lifecycle owner.
      */
@@ -66,11 +75,11 @@
                 drawProgress(profile.getCountdownPercentage())
             }
 
-            // Counts the displayed days up from 0 to the remaining days
+            // Counts the displayed days up from 0 to the remaining days. If the number of days is
+            // negative, the counter stays at 0.
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    findViewById<TextView>(R.id.tvDaysToGo).text =
-                        ((it.animatedValue as Float) * profile.days_before_access).toInt().toString()
+                    showDaysToGo(((it.animatedValue as Float) * profile.days_before_access).toInt())
                 }
                 // The duration is in milliseconds, so the count-up lasts one second.
                 duration = 1000
